When looking up the scanned user fails, the recharge screen shows an error layout with a retry button, but tapping it does nothing. The operator has to leave and scan again. Make the button repeat the lookup for the same code, show that it is loading, and ignore further taps until an answer arrives. The error layout should also give the server's own message when there is one, not always a network error. A lookup that comes back empty, is cancelled, or yields no usable user should offer the retry too, since today it leaves a blank form.

The lookup has an error state that is only half built. noData makes fake_layout visible and, for any code other than 0, makes error_button visible beside a hint. In initView, family_return and tvRechargeCost get click listeners, but error_button gets none. Unless the layout or BaseActivity wires it, which I still have to check, the operator sees a button that does nothing. The only way on is then to leave and scan the code again, even if the cause was a moment of bad signal.

The pieces for a real retry are already here. initData takes no arguments and fires BabyApi.qrResultTo from what the activity already holds, so calling it again repeats the lookup for the same scanned code. It also passes UserInfoUtils.getAccessToken() at call time, so a second attempt takes whatever token that returns then. I therefore want the button to go through initData and not through a second copy of the request.

One thing stands in the way: initData begins by setting fake_layout to GONE. If the button simply called it, the error layout would vanish at once and the operator would face an empty form with no sign of work in progress, then possibly see the error jump back. I prefer to keep the layout up during a retry, with a loading hint, and hide it only when a user has been found. So the initial hiding moves to initView, and initData no longer touches the layout at its start. On first entry the result is the same, because the screen still starts with the layout hidden.

Keeping the layout up means the button stays within reach while a request is pending, so repeated taps could start several lookups. The submit button already deals with this by being switched off for the length of its request. I do the same here, but with isEnabled, not isClickable. A disabled button normally looks disabled, and a view that is still clickable swallows the touch so that it does not fall through to whatever lies beneath. A separate boolean field would work, but it would be a second piece of state to keep in step with the button.

Once the button can be switched off, every way a lookup can end has to either hide the layout or switch the button back on. The natural place for switching it on is noData, in the branch that shows the button, since each failure passes through there. That branch also writes the network hint, which replaces the loading text. Success hides the layout as soon as cunponUser is known to be non-null, before the avatar and the texts are filled in, so a problem while filling views cannot leave the loading state over a valid user.

Going through the endings shows gaps that matter already. An empty body returns straight away and onRequestCancel does nothing. Today both leave an unfilled form with no user behind it, and after a retry both would leave the button disabled for good. Both now call noData(1). A cancel may well arrive while the screen is closing; setting a few view properties at that point should be harmless.

The third gap is a reply with code 0 whose extra gives no user. The catch block is empty, and a null extra does not even throw: it goes through Gson as the text null and comes back as null. Either way cunponUser stays null and nothing is said. I check for that after the catch, not inside it, so that both routes are covered. The check looks at cunponUser and not at whether something was thrown, so an exception raised later, while the views are being filled, keeps its present quiet handling and the found user stays usable.

The hint needs attention as well. A nonzero code toasts rechargeUserAddResult.msg and then calls noData(1), whose hint always says \u7f51\u7edc\u5f02\u5e38, a network error. The toast fades and the wrong reason stays on screen. Now that the operator has to decide between retrying and giving up, the lasting text should be the true one. A small private helper calls noData(1) and then replaces the hint if the given reason is not empty. For code 0 without a user I pass a short text saying that the user was not found.

I considered giving noData an extra parameter with a default value. It is public, though, and in Kotlin a default argument does not keep the one-argument form available to Java callers. A separate helper leaves noData's signature alone, and the branch for code 0 stays exactly as it is, with the button hidden.

Take a reply of code 3 with msg "expired". Under the present lines the toast says "expired", the layout shows the network error text, and the button does nothing. Under the new lines the toast is the same, the hint reads "expired", and a tap turns the hint into the loading text and sends the lookup again. If that attempt returns code 0 with a user, the layout goes away and the form is filled. For an empty string as the body, the present lines leave the layout hidden over an empty form, while the new ones show the network hint with an enabled button.

RechargeMainActivity opens this screen through startUserRechargeCostActivity with a family id and the scan result, and none of that changes. A lookup that works the first time behaves as before, since hiding an already hidden layout has no effect. A body that is not valid JSON still fails in the first fromJson call, outside the inner try; that is a different problem and I leave it alone.

Tests should pin down the endings. After a failed lookup, one click on error_button should cause exactly one further qrResultTo call, with the button disabled until the callback runs. A failure should enable it again, and a success should hide fake_layout. An empty body, a cancel and a code 0 reply with a null extra should each leave the layout visible with an enabled button. A nonzero code should show its own message, and the network text when that message is empty.

@@ -4,7 +4,9 @@
  * writes, then calls initData. initData sends both values to BabyApi.qrResultTo. On success it
  * parses the reply into cunponUser and fills the header, ID, nick and total views. The submit
  * button uses the babyId and userId from cunponUser for BabyApi.rechargeCost, so it does nothing
- * until that lookup has succeeded. Lookup failures show fake_layout through noData.
+ * until that lookup has succeeded. Lookup failures show fake_layout through noData, and its
+ * error_button repeats the lookup for the same QRResult. The layout stays up while a retry is
+ * pending and is hidden once a user has been found.
  */
 package com.galvotra.daiwa.recharge.activity
 
@@ -65,6 +67,9 @@
         // blank and zero values.
         etMoney.filters = arrayOf(MoneyValueFilter())
         family_return.setOnClickListener { finish() }
+        // The error layout starts hidden, and noData shows it when a lookup fails.
+        fake_layout.visibility = View.GONE
+        error_button.setOnClickListener { retryLookup() }
         tvRechargeCost.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 val etMoneyStr: String = etMoney.text.toString()
@@ -109,8 +114,17 @@
         }
     }
 
+    /**
+     * Repeats the lookup from the error layout. The layout stays visible with a loading hint, and
+     * the button is disabled so that only one lookup runs at a time. noData enables it again.
+     */
+    private fun retryLookup() {
+        error_button.isEnabled = false
+        error_hint.text = "\u52a0\u8f7d\u4e2d"
+        initData()
+    }
+
     private fun initData() {
-        fake_layout.visibility = View.GONE
         // The reply arrives as a raw JSON string, and Gson parses it in the callback.
         BabyApi.qrResultTo(
             UserInfoUtils.getAccessToken(),
@@ -121,8 +135,11 @@
         ).enqueue(object : RequestCallback<String> {
             @SuppressLint("SetTextI18n")
             override fun onRequestSucceed(result: String?) {
-                // An empty body leaves the screen unchanged and does not show the error layout.
-                if (TextUtils.isEmpty(result)) return
+                // An empty body gives no user to charge, so it is treated like a network failure.
+                if (TextUtils.isEmpty(result)) {
+                    noData(1)
+                    return
+                }
                 val rechargeUserAddResult = gson!!.fromJson(
                     result,
                     RechargeUserAddResult::class.java
@@ -138,6 +155,9 @@
                             CunponUserinfo::class.java
                         )
                         if (cunponUser != null) {
+                            // After a retry the error layout is still up, so hide it before the
+                            // views are filled.
+                            fake_layout.visibility = View.GONE
                             GlideAttach.loadCircleTransForm(
                                 applicationContext,
                                 ivHeader,
@@ -158,11 +178,16 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Covers both an extra that does not parse and one that is missing. A user
+                    // that was found stays usable even if filling the views failed.
+                    if (cunponUser == null) {
+                        showLookupError("\u672a\u627e\u5230\u8be5\u7528\u6237")
+                    }
                 } else {
                     PromptUtils.showToast(rechargeUserAddResult.msg)
-                    // A nonzero code shows the same error state as a network failure, with the
-                    // retry button visible.
-                    noData(1)
+                    // A nonzero code shows the retry button like a network failure does, but
+                    // with the message of the server as the hint.
+                    showLookupError(rechargeUserAddResult.msg)
                 }
             }
 
@@ -171,13 +196,27 @@
                 noData(1)
             }
 
-            override fun onRequestCancel() {}
+            override fun onRequestCancel() {
+                // Without this a cancelled retry would leave error_button disabled.
+                noData(1)
+            }
         })
     }
 
     /**
-     * Code 0 shows only the hint and hides error_button. Any other code shows error_button and a
-     * different hint.
+     * Shows the error layout with the retry button and gives reason as the hint. An empty reason
+     * keeps the network hint that noData sets.
+     */
+    private fun showLookupError(reason: String?) {
+        noData(1)
+        if (!TextUtils.isEmpty(reason)) {
+            error_hint.text = reason
+        }
+    }
+
+    /**
+     * Code 0 shows only the hint and hides error_button. Any other code shows error_button, ready
+     * to be tapped, and a different hint.
      */
     fun noData(code: Int) {
         fake_layout.visibility = View.VISIBLE
@@ -186,6 +225,8 @@
             error_button.visibility = View.GONE
         } else {
             error_button.visibility = View.VISIBLE
+            // retryLookup disables the button while its request is pending.
+            error_button.isEnabled = true
             error_hint.text = "\u7f51\u7edc\u5f02\u5e38"
         }
     }
